Right-clicking a suppressor's core block switches it on or off, but the player gets no feedback beyond the block changing material, which is easy to miss. After each toggle, the player should see the new state and hear a distinct sound.

Today handleInteract finds the unit whose core is the clicked block, calls toggle, swings the player's main hand and cancels the event. The main visible result is that enforceCoreBlock swaps the core between a sea lantern and tinted glass. The crit particles from emitParticles also start or stop, but only on the next fourth tick. Nothing is sent to the player, so they have to read the block to know whether suppression for the 128-block radius is now active. That matters, because a wrong guess leaves block and light updates suppressed, or not suppressed, across a large area.

The natural place for feedback is right after unit.toggle() in handleInteract, which already has the player and the block. I read unit.enabled after toggling rather than changing toggle to return the new state. Unit's methods may be relied on elsewhere, and the field is already reachable from the enclosing class. For the message I use an action bar via pl.sendActionBar with the file's own simpleText helper. This matches how the item name is built and does not clutter chat. For the sound I use the beacon activate and deactivate sounds, played at the block centre with the same 0.5 offset the break drop uses. These need an import of org.bukkit.Sound, which is standard Bukkit.

Take a unit that is enabled. Right-clicking it now turns it off silently. Afterwards the player sees "Update Suppressor disabled" in red and hears the beacon deactivate sound. Clicking again shows "Update Suppressor enabled" in green and plays the activate sound. Clicks on blocks that are not a core still return early, before any message, so ordinary interactions are untouched.

The swing and the event cancellation stay exactly as they are. The feedback is per player, not broadcast, so others nearby see only the block change. A test should check that the message text and colour follow the state after the toggle, not the state before it.

@@ -33,6 +33,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Particle;
+import org.bukkit.Sound;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.serialization.ConfigurationSerializable;
@@ -149,6 +150,18 @@
 
         unit.toggle();
 
+        // Tells the player which state the unit is now in, with a matching beacon sound.
+        boolean enabled = unit.enabled;
+        pl.sendActionBar(simpleText(
+                enabled ? "Update Suppressor enabled" : "Update Suppressor disabled",
+                enabled ? NamedTextColor.GREEN : NamedTextColor.RED
+        ));
+        pl.playSound(
+                block.getLocation().add(0.5, 0.5, 0.5),
+                enabled ? Sound.BLOCK_BEACON_ACTIVATE : Sound.BLOCK_BEACON_DEACTIVATE,
+                1f, 1f
+        );
+
         pl.swingMainHand();
         // Cancelling keeps the click from also using the held item.
         ev.setCancelled(true);
